When a ride screen test fails inside one of the shared steps, the failure rarely says why. A missing dialog, view or booking ends in a bare null pointer, cast or no-such-element exception, and waiting for an error dialog that never comes says nothing about what was on screen instead. Make these failures explain themselves: what was expected, which booking or view was involved, and what the last dialog or the lists held. Opening a ride should also fail at once when the main page starts no screen. Passing tests must get exactly the results they get today.

The shared steps here lean on lookups that may find nothing, and nearly all of them let the absence surface as whatever exception comes first. `text` reads `.text` straight off `findViewById`, `dialog` casts the latest dialog without a check, `error` goes through `window!!` on a dialog that may be null, and `clickErrorOk` calls `performClick` on a button that may not be there. Each one does fail when something is missing, which is right, but the failure describes a Kotlin or Java accident and not the state of the screen. Whoever reads it has to rerun the test under a debugger to learn which dialog was up.

The worst case is `errorAfter`. Its condition accepts only a dialog that differs from the one kept in `before` and that contains `tv_error_message`. When the wait gives up, two quite different stories look the same: the action produced no dialog at all, or it produced one that is not an error, such as a loading dialog that never went away. The helper has everything needed to tell them apart, because `before` is still in scope, so it should do so. Suppose no dialog exists before or after the action. `null !== null` is false on every pass, and the wait fails with whatever `awaitUntil` says, which probably knows nothing of dialogs. With the new lines the failure reads "Expected an error after the action, but no new dialog came up (no dialog was shown)".

I wrap the failure of `awaitUntil` and do not replace the wait with a loop of my own. The waiting rules belong to the base class, and a second copy here would drift. I still have to check which type it throws on timeout, so I catch `Throwable` and pass it on as the cause. That also covers an exception raised by app code during the wait: the new message sits on top and the real stack trace stays beneath it. The condition itself stays as it is, so what counts as a new error dialog does not change.

`stored` has a similar gap. It joins the cancelled and the next bookings and calls `first` on the result. Take a booking with id 7 while the two lists hold ids 3 and 5: today that gives a `NoSuchElementException` about no element matching the predicate, with neither the wanted id nor the found ones. The new message is "Booking 7 is in neither the cancelled nor the next bookings, which hold [3, 5]". An empty list at the end points at the backend state, while a list full of other ids points at the wrong booking being asked for, and that distinction is what a reader wants first.

In `openRide` the trouble is that the failure comes late. `nextStartedActivity` is null when the main page has started nothing, and that null goes straight into `buildActivity`. The ride screen is then probably built with an empty intent and goes wrong somewhere in its own set-up, which blames the ride screen for a navigation fault. Stopping before the build, with the booking's id in the message, puts the blame where it belongs. The tests that open a ride with an unknown booking still expect the ride screen to come up and show its error, so they should be unaffected as long as the main page does start it; that is worth confirming by running them.

For the dialog messages I want one description used by all four places, so that they read alike. It gives the dialog's class, whether it is still showing, and the texts found by walking its views. The texts matter most, since many dialogs share the class `AlertDialog`. Views that are hidden are included too, which is why the wording says that the dialog holds the texts and makes no claim that they are visible. With no dialog at all it simply says that none was shown.

For a missing view, `text` names the id through its resource entry name, because a raw integer is useless to a reader, and adds the texts of the view it searched. `error` looks up the message with the dialog's own `findViewById`, the same lookup that `errorAfter` already uses in its condition, so the two agree on what an error dialog is. Going through `text` there would complain about a view where the useful statement concerns the dialog.

The exception types do change: what used to be a null pointer, cast or no-such-element exception becomes an `AssertionError`. That suits a test helper, as the runner reports it as a failed expectation. The one thing to check is calls made inside a wait, such as `awaitUntil { stored(booking)... }` and the one around `text`. If `awaitUntil` treated some exception types specially, the new type could matter there, though that is unlikely. On the successful path every helper returns the same value and type, including the Boolean from `clickErrorOk`.

The existing ride tests already exercise the successful path of these helpers, and they should pass without being touched. What is worth pinning down beyond them is the failing side: `error` with no dialog shown, `errorAfter` with an action that does nothing while an old error dialog is still the latest, and `stored` for a booking never made. The second is the most valuable, because its message must say that no new dialog came up while still quoting the old one's text, which is exactly the confusion the comparison with `before` exists to prevent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import io.ralbetia.api.RidesBase
@@ -40,15 +41,26 @@
         // The booking goes in as JSON text, as the payment screens pass it; the main page reads
         // the node and then starts the ride screen.
         main(hashMapOf("extra-navigation-data" to Nodes.ACTIVITY_CURRENTRIDE, "extra-booking" to booking.json.toString()))
-        return Robolectric.buildActivity(UpcomingRideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The main page started no screen for booking ${booking.id}")
+        return Robolectric.buildActivity(UpcomingRideActivity::class.java, started).setup().get()
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val found = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No view ${view.resources.getResourceEntryName(id)} in ${view.javaClass.name}, which holds the texts ${textsIn(view)}")
+        return found.text.toString()
+    }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("Expected an alert dialog, but ${dialogState()}")
 
     /** The message of the error dialog shown last. */
-    fun error(): String = text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_error_message)
+    fun error(): String {
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_error_message)
+            ?: throw AssertionError("Expected an error dialog, but ${dialogState()}")
+        return message.text.toString()
+    }
 
     /** The error shown after [action]. */
     fun errorAfter(action: () -> Unit): String {
@@ -58,16 +70,29 @@
         action()
         // It waits for a dialog that is different from the one kept and has an error message,
         // because the newest dialog might still be the old error or a loading dialog.
-        awaitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.findViewById<View>(R.id.tv_error_message) != null } }
+        try {
+            awaitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.findViewById<View>(R.id.tv_error_message) != null } }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the message tells which dialog was there.
+            val outcome = if (ShadowDialog.getLatestDialog() === before) "no new dialog came up" else "the new dialog is not an error"
+            throw AssertionError("Expected an error after the action, but $outcome (${dialogState()})", e)
+        }
         return error()
     }
 
-    fun clickErrorOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
+    fun clickErrorOk(): Boolean {
+        val ok = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_negative)
+            ?: throw AssertionError("Expected an error dialog with a button to click, but ${dialogState()}")
+        return ok.performClick()
+    }
 
     /** The booking as the stand-in keeps it now. */
     fun stored(booking: PBooking): PBooking =
         call<List<PBooking>> { ok, ko -> Ralbetia.api.getCancelledBookings(0, { c -> Ralbetia.api.getNextBookings(0, { n -> ok(c + n) }, ko) }, ko) }
-            .getOrThrow().first { it.id == booking.id }
+            .getOrThrow().let { all ->
+                all.firstOrNull { it.id == booking.id }
+                    ?: throw AssertionError("Booking ${booking.id} is in neither the cancelled nor the next bookings, which hold ${all.map { it.id }}")
+            }
 
     /** The app's server setting pointed at an address where nothing answers. */
     fun serverDown() {
@@ -83,4 +108,19 @@
      * Runs the main looper once, unlike PayBase's idle, which waits between several passes.
      */
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The dialog shown last, described for the failure messages above. */
+    private fun dialogState(): String {
+        val last = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val showing = if (last.isShowing) "showing" else "no longer showing"
+        val texts = last.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "the last dialog, ${last.javaClass.name}, is $showing and holds the texts $texts"
+    }
+
+    /** All texts in [view] and below it that are not blank, those of hidden views included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
